Tapping the reward image in the new-user popup sends a claim request every time, even while one is still in flight. A quick double tap can send two claims. The second one may be refused by the server, which would close the popup right as the coupons appear.

When no response comes back at all, the popup silently stays on the image. The user gets no sign that anything went wrong.

Wanted:
- While a claim is running, the image should look busy and ignore further taps.
- After a successful claim it should never send another.
- If the request gets no response, the user should be told to tap again, and the image should accept taps once more.

The popup opens on a loading panel holding a single image. The click listener on that image logs a line and enqueues `receiveNewcomerReward()` through a `NetCallback` wrapping a `BaseCallBack`. The comment above the listener says it plainly: nothing blocks repeated taps while a request is in flight. Every tap produces its own request, and every response runs the full success or failure handling against the same captured views.

The callback has three outcomes today:
- **Non-null result with code 200 and data.** It fills the adapter, hides the header button, sets the title, and posts the panel swap 100ms later.
- **Non-null result with any other code or no data.** It toasts the server message, logs it with the code, and dismisses the dialog with state loss allowed.
- **Null result.** Nothing happens at all. The comment in that spot says so: a null result leaves the loading panel on screen.

Take a quick double tap. The first request succeeds and starts the swap to the result panel. The second request is for a reward that, judging by the flag the success path clears (`isNewUserReward` set to "0"), the server probably no longer grants. That likely gives a non-200 code, which takes the dismiss branch. The user sees a toast with the refusal and the popup closes, possibly just after the coupon list appeared. Even when the timing differs, two identical requests for a one-time reward are not something the client should send.

The null case is the other half of the gap. I expect `NetCallback` hands the wrapped callback a null result when the call itself fails, since the existing code explicitly checks for it. In that case the user taps, nothing visible changes, and nothing says the tap was taken or that it failed. Tapping again does work today, but only by accident of there being no lock. Once I add a lock, the null path must release it explicitly or the popup becomes a dead end.

I want a single flag on the fragment that is true from the moment a claim is sent:
- **On success** it stays true. The image sits in the loading panel, which remains visible for the 100ms before the posted swap. A tap in that window would otherwise fire a second claim.
- **On the non-200 branch** it can stay true as well, since the dialog dismisses right after.
- **On a null result** it goes back to false, the image looks normal again, and a toast asks the user to tap again.

The flag has to be a field rather than a local. The file's style is to keep state in locals captured by the anonymous listeners, but a captured local must be effectively final. A one-element array would work and would keep the style, but it reads poorly and the toggling is shared by two places. A private field `mClaiming` is the plain way. I will mend the class header, which currently says all of the state lives in local views.

For the visual cue I use the image's alpha: dimmed to a constant while claiming, back to 1 when released. I considered `setEnabled(false)` on the image, which also swallows clicks. But that would split the "am I claiming" truth between the view and the field, and it gives no visible change on an `ImageView` without a state-list drawable. Alpha is visible on any image and needs no new resources.

A small private method keeps the flag and the alpha in step, so the listener and the null branch cannot update one without the other. It takes the image as a plain `View` because only `setAlpha` is needed.

The tap handler checks the flag first. If a claim is already running, it logs that the tap was ignored and returns before building a request. Otherwise it sets claiming with the image and carries on exactly as before, with the same log line and the same enqueue. The comment above the listener currently claims repeated taps are not blocked. That becomes false, so I rewrite it to describe the lock and when it is released.

The null case goes in an `else` on the existing `if (result != null)`. That leaves the success and failure branches untouched in structure and indentation. The new branch:
- releases the lock through the helper, which restores the alpha;
- toasts a short message asking the user to tap the image again, via `ToastUtil.showToast(getContext(), ...)` in the same way the failure branch uses it;
- writes a log line in the style of the others, prefixed with the popup name.

The comment at the top of the result handling also mentions the null case leaving the loading panel on screen. I change it to say the lock deliberately stays on after success, and that the null case is handled further down.

Two inputs, before and after:
- **Tap twice within a fraction of a second on a working network.** Today, two `receiveNewcomerReward` calls are enqueued and two responses are processed. After the change, the second tap logs the ignored-tap line and returns, so exactly one call is enqueued. Its success swaps the panels as today, and the image stays dimmed for the 100ms before the loading panel is hidden.
- **Tap once with the network down, so the callback receives null.** Today, nothing visible changes. After the change, the image returns to alpha 1, a toast appears, `mClaiming` is false, and the next tap sends a fresh request.

The non-200 path keeps its existing order: toast, log, dismiss. I do not release the lock there because the dialog is going away. A retry after a server refusal would be wrong anyway, since the server has said no for a reason it reported.

Because `mClaiming` is an instance field, a fragment recreated from saved state starts with it false. That matches its fresh views, which show the loading panel again. A request sent by the old instance reports to the old instance's captured views and flag, so it cannot lock the new one.

The existing oddity of setting the top close button `GONE` and then `VISIBLE` in the posted runnable is outside this purpose, and I leave it. Nothing changes for callers either: `newInstance(String)` keeps its signature and argument key, so `HomeDialogManager` still builds the dialog with `NewcomerDialog.newInstance((String) dialog.obj)` and gets the same fragment.

A test should pin down three things, for example with the API call stubbed:
- Two clicks on the image before any response produce exactly one call.
- A null result restores alpha to 1, shows a toast, and lets a following click produce a second call.
- After a successful response, further clicks produce no call.
It is also worth checking that a non-200 result still dismisses the dialog and shows the server message unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the new-user reward popup, first as an image and then as a list of the coupons that were
  * granted. The image URL comes in through the fragment arguments. Tapping the image sends the
- * claim request through MyInfoApi. On success the adapter gets the coupon list, the header button
- * is hidden, the title shows the total amount, and the loading panel is swapped for the result
- * panel. On failure the server message is shown as a toast and the dialog closes. All of the state
- * lives in local views captured by the anonymous listeners, so everything is wired up inside
- * onCreateView.
+ * claim request through MyInfoApi. While a request is running the image is dimmed and further taps
+ * are ignored. On success the adapter gets the coupon list, the header button is hidden, the title
+ * shows the total amount, and the loading panel is swapped for the result panel. On failure the
+ * server message is shown as a toast and the dialog closes. If no response arrives at all, a toast
+ * asks the user to tap again and the image accepts taps once more. Apart from the in-flight flag,
+ * the state lives in local views captured by the anonymous listeners, so everything is wired up
+ * inside onCreateView.
  */
 package com.talrera.module.common;
 
@@ -44,6 +46,15 @@
 import java.util.List;
 
 public class NewcomerDialog extends ExposedDialogFragment {
+    /** Alpha applied to the reward image while a claim request is in flight. */
+    private static final float CLAIMING_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a claim request is sent. It goes back to false only when the request
+     * gets no response, so after a successful claim the image can never send a second one.
+     */
+    private boolean mClaiming;
+
     /**
      * Puts the image URL into the arguments under "rewardImage" so it is kept when the fragment is
      * recreated; onCreateView reads it back under the same key.
@@ -151,11 +162,17 @@
         mRewardAdapter.addHeaderView(contentHeader);
         TextView mRewardButton = contentHeader.findViewById(R.id.aen);
 
-        // Each tap on the image sends a new claim request; nothing here blocks repeated taps while
-        // a request is in flight.
+        // A tap sends a claim request only when none is in flight. The image is dimmed and taps
+        // are ignored until the request comes back without a response; after a success or a
+        // server refusal the lock stays on.
         imgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mClaiming) {
+                    LogService.writeLog(getContext(), "新人奖励弹框：领取请求进行中，忽略重复点击");
+                    return;
+                }
+                setClaiming(imgView, true);
 
                 LogService.writeLog(getContext(), "获取新人奖励数据");
                 App.retrofit.create(MyInfoApi.class).receiveNewcomerReward().enqueue(new NetCallback<>(new BaseCallBack<BaseEntity<NewcomerRewardEntity>>() {
@@ -163,8 +180,9 @@
                     public void onResult(BaseEntity<NewcomerRewardEntity> result, int code) {
                         if (result != null) {
                             // Success needs both code 200 and non-null data. It then sets
-                            // App.myAccount.data.isNewUserReward to "0". A null result is ignored,
-                            // which leaves the loading panel on screen.
+                            // App.myAccount.data.isNewUserReward to "0". The claim lock is left
+                            // on after success so a tap during the 100ms before the panel swap
+                            // cannot send a second request. A null result is handled below.
                             if (result.getCode() == 200 && result.data != null) {
                                 App.myAccount.data.isNewUserReward = "0";
 
@@ -210,6 +228,12 @@
 
                                 NewcomerDialog.this.dismissAllowingStateLoss();
                             }
+                        } else {
+                            // No response reached us, so nothing was claimed as far as we know.
+                            // Release the lock, restore the image and ask the user to tap again.
+                            setClaiming(imgView, false);
+                            ToastUtil.showToast(getContext(), "网络不给力，请再次点击图片领取");
+                            LogService.writeLog(getContext(), "新人奖励弹框：领取新人奖励无响应，等待重试");
                         }
                     }
                 }));
@@ -250,6 +274,15 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Marks whether a claim request is running and dims the reward image while it is, so the user
+     * can see that the tap was taken. The flag and the alpha always change together.
+     */
+    private void setClaiming(View imgView, boolean claiming) {
+        mClaiming = claiming;
+        imgView.setAlpha(claiming ? CLAIMING_ALPHA : 1f);
     }
 
     /**
